The channel card has no way to take part in drag-to-reorder. It already has an `onDragModeChange` slot, but no constructor fills it, so it is always null. While the list is being rearranged, tapping a card still fires the normal click and opens the channel. That is what a user least wants in the middle of reordering.

Callers should be able to say that a card is in drag mode and give it a drag-mode callback. In that state a tap should go to that callback instead of the normal click. Every existing way of building the card must keep behaving exactly as it does now.

Today the class captures seventeen of the eighteen arguments of one `AdSupportScreen.ChannelItem` call through a single constructor. `invoke` replays them in the same order, after rewriting `changed` and `defaultFlags` with `updateChangedFlags`. The one odd member is `onDragModeChange`. It is declared as a public final `Function0`, but the constructor sets it unconditionally to `null` and `invoke` never reads it. So the class reserves room for a drag-mode callback yet offers no way to supply one and does nothing with it.

Reordering is the natural use for that slot. When the user rearranges channels, the card is in a different mode. A tap there should not be treated as "open this channel", because that leaves the reorder screen. The card needs two new pieces of state. One says whether it is currently in drag mode. The other is the callback a tap should reach in that mode. The callback field already exists. The mode flag does not, so I add a `boolean isDragMode` field next to the other boolean display flags, beside `isExpanded`, with a short comment on what it controls.

I could add a new parameter to `ChannelItem` itself, but that lies outside this class. The header comment also insists that `invoke` passes arguments on in the constructor's parameter order. Widening the composable would ripple into every caller of it. Instead I keep the `ChannelItem` call at the same arity and change only which `Function0` goes into the `onClick` position. When `isDragMode` is true and `onDragModeChange` is non-null, the drag-mode callback takes that slot. Otherwise `onClick` goes in as today. The composable needs no knowledge of drag mode for this to work.

To keep present callers compiling and behaving the same, the existing seventeen-argument constructor stays with its exact signature. Its body becomes a delegation to a new constructor that takes the same seventeen arguments plus `boolean isDragMode` and `Function0 onDragModeChange` at the end, passing `false` and `null`. Appending the new parameters after `changed1` means the first seventeen positions still line up one-for-one with the `ChannelItem` call. That keeps the rule in the header comment meaningful. The comment must still change, though: the two trailing arguments are not forwarded, and it should say how they are used instead. Overload resolution is unambiguous because the two constructors differ in arity, 17 against 19, so a literal `null` for the last argument cannot confuse the compiler.

The new constructor is where all fields are now assigned. It copies the previous assignments unchanged and ends with `this.isDragMode = isDragMode;` and `this.onDragModeChange = onDragModeChange;`. The earlier hard-coded `this.onDragModeChange = null;` goes away. The old constructor still yields a null callback through delegation, so the public field's value is unchanged for existing construction paths.

In `invoke`, the `changed | 1` handling, the `updateChangedFlags` calls and the passing of `changed1` stay exactly as they are. The only difference is a local `clickAction` chosen just before the call, which then replaces `this.onClick` as the seventh argument. I add a short comment there saying why a tap is redirected in drag mode.

Some examples. Under the present lines, any card passes `onClick` as the seventh argument to `ChannelItem`, whatever the surrounding screen is doing. Under the new lines, a card built with the old constructor has `isDragMode` false and `onDragModeChange` null, so `clickAction` is `onClick` and nothing differs. A card built with `isDragMode` true and a non-null callback passes that callback where `onClick` went, so a tap fires it. A card built with `isDragMode` true but a null callback falls back to `onClick`. A half-configured drag mode therefore never leaves the card with a null click handler. Likewise a card with a non-null callback but `isDragMode` false still opens the channel normally.

I deliberately leave `onToggleFavorite` and `onToggleReminder` alone. Whether those controls should also be disabled while reordering is a separate decision. It probably belongs inside `ChannelItem`'s layout rather than in how this class routes callbacks. I also do not touch the flag words: drag mode is ordinary data and has nothing to do with the Compose changed bits.

A test should pin down the four combinations of `isDragMode` and `onDragModeChange` against which lambda reaches the `onClick` position. It should check that the seventeen-argument constructor leaves `isDragMode` false and `onDragModeChange` null. It should also confirm that the `changed` value handed to `ChannelItem` is still the stored value with the low bit set, for instance a stored 6 going into `updateChangedFlags` as 7, whichever constructor was used.

@@ -2,7 +2,9 @@
  * Holds every argument of one AdSupportScreen.ChannelItem call and repeats that call when invoked
  * with a Composer and a changed-flags Integer. The constructor fills the fields once, and invoke
  * only reads them. invoke passes them on in the constructor's parameter order, so the two must
- * keep matching positions.
+ * keep matching positions. The two trailing drag-mode arguments of the full constructor are not
+ * passed on; instead, while the card is in drag mode and a drag-mode callback is present, that
+ * callback takes the place of onClick in the call.
  */
 package app.ui.channel;
 
@@ -19,6 +21,11 @@
     public final Channel channel;
     public final EpgProgram epg;
     public final boolean isExpanded;
+    /**
+     * True while the card is being rearranged. A tap then goes to onDragModeChange, when one was
+     * supplied, instead of onClick.
+     */
+    public final boolean isDragMode;
     public final boolean isFavorite;
     public final boolean isLive;
     public final boolean isWatching;
@@ -40,6 +47,10 @@
     public final Modifier modifier;
 
     public ChannelCardContent(Channel channel, boolean isFavorite, boolean showReminder, boolean isLive, boolean isWatching, boolean isExpanded, Function0 onClick, Function0 onToggleFavorite, boolean showEpg, EpgProgram epg, boolean showMonospaceFont, boolean sharpCorners, Modifier modifier, Function0 onToggleReminder, int changed, int defaultFlags, int changed1) {
+        this(channel, isFavorite, showReminder, isLive, isWatching, isExpanded, onClick, onToggleFavorite, showEpg, epg, showMonospaceFont, sharpCorners, modifier, onToggleReminder, changed, defaultFlags, changed1, false, null);
+    }
+
+    public ChannelCardContent(Channel channel, boolean isFavorite, boolean showReminder, boolean isLive, boolean isWatching, boolean isExpanded, Function0 onClick, Function0 onToggleFavorite, boolean showEpg, EpgProgram epg, boolean showMonospaceFont, boolean sharpCorners, Modifier modifier, Function0 onToggleReminder, int changed, int defaultFlags, int changed1, boolean isDragMode, Function0 onDragModeChange) {
         this.channel = channel;
         this.isFavorite = isFavorite;
         this.showReminder = showReminder;
@@ -57,7 +68,8 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
         this.changed1 = changed1;
-        this.onDragModeChange = null;
+        this.isDragMode = isDragMode;
+        this.onDragModeChange = onDragModeChange;
     }
 
     @Override
@@ -68,7 +80,10 @@
         // in shouldExecute. For example, a stored changed of 6 goes into updateChangedFlags as 7.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedDefault = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        AdSupportScreen.ChannelItem(this.channel, this.isFavorite, this.showReminder, this.isLive, this.isWatching, this.isExpanded, this.onClick, this.onToggleFavorite, this.showEpg, this.epg, this.showMonospaceFont, this.sharpCorners, this.modifier, this.onToggleReminder, composer, updatedChanged, updatedDefault, this.changed1);
+        // In drag mode a tap leaves drag mode instead of opening the channel, so the drag-mode
+        // callback stands in for onClick when one was supplied.
+        Function0 clickAction = (this.isDragMode && this.onDragModeChange != null) ? this.onDragModeChange : this.onClick;
+        AdSupportScreen.ChannelItem(this.channel, this.isFavorite, this.showReminder, this.isLive, this.isWatching, this.isExpanded, clickAction, this.onToggleFavorite, this.showEpg, this.epg, this.showMonospaceFont, this.sharpCorners, this.modifier, this.onToggleReminder, composer, updatedChanged, updatedDefault, this.changed1);
         return Unit.INSTANCE;
     }
 }
